The screen tests only ever look at the first intent a click starts. If a click opens two screens, for example dialling and also asking for permission, or starting home twice, nothing fails. The extra intent stays queued and is probably handed to the next click in the same test, which then checks the wrong intent. That can hide a broken screen further on, or blame the wrong one. Each click, each back press and each screen start should be held to what it is meant to start, with nothing extra.

Every test here clicks a view through `tap` from MainActivityTest and checks the intent it returns. I take `tap` to perform the click and hand back the next started activity from the Robolectric shadow. The permission test points that way: right after `tap(screen, R.id.sarifobtn)` it calls `assertNull(shadowOf(screen).getNextStartedActivity())` and expects the queue to be empty. So `tap` consumes one recorded start and leaves any others where they are.

That leaves two gaps. First, a click that starts more than one intent passes, as long as the first one is right. Second, whatever is left over does not vanish. In current Robolectric, `ShadowActivity.getNextStartedActivity` probably reads the shared instrumentation queue rather than a queue for each activity. If so, a leftover intent from one screen is what the next `tap` on a different screen returns. Most loops in this class start a fresh screen per iteration and tap it, so the stale intent is read in the very place that looks like a fresh check.

The back test shows how this hides a fault. The first loop taps `backbtn` on bedelo, aboutme and ctech, each started with "somtelusd". Suppose ctech's back button started MainActivity twice. The first loop still passes. In the second loop, `telesom.onBackPressed()` is followed by `assertOpens(MainActivity.class, shadowOf(shown).getNextStartedActivity())`. That probably reads ctech's leftover MainActivity intent. So telesom could start nothing on back and still pass, as long as it finishes.

The exchange tests can fail in a misleading way instead. Suppose bedelo's sarifobtn, with CALL_PHONE granted, dialled and also called requestPermissions. For "telesomusd" the test sees the ACTION_CALL intent and is satisfied. The REQUEST_PERMISSIONS intent stays queued. On the "telesomshln" iteration, `tap` then returns that intent, and the assertion fails on the second key with an action mismatch. The real fault sits one row earlier.

The fix is to assert, right after each click, that the queue is empty again. I can't change `tap` itself, because it lives in MainActivityTest and other tests may rely on it. So I add a small private helper here, `tapOnce`. It calls `tap`, asserts that `shadowOf(screen).getNextStartedActivity()` is now null, and returns the intent `tap` gave back. This is the same check the permission test already writes out by hand, so it adds no new kind of assertion. I leave that test as it is, since it already does this.

I also considered draining the whole queue and comparing its size to one. But `getNextStartedActivity` is the only accessor the file already uses. A null check after one `tap` says the same thing, and `tap`, together with the `assertOpens` that follows it, already deals with a click that starts nothing.

Every click site switches to `tapOnce`:
- the zaad and edahab switches in the provider-switch test,
- the four provider buttons feeding `opened`,
- sarifobtn in `assertExchange`,
- callme, whatsappme and share,
- about and rates,
- the backbtn loop.

For the key-back half of the back test there is no `tap`. There I add the same null check directly after the existing `assertOpens` on `getNextStartedActivity`. I also adjust both back comments to say "MainActivity and nothing else".

One more source of stale intents is screen creation. `start` builds the activity with `setup()`, which runs create, start and resume. If a screen started something during that, the intent would sit in the queue and be returned by the first `tap` on that screen. So `start` now keeps the built activity in a local, asserts the queue is empty, and returns it. This runs after `assertOpens(screen, intent)`, so an unregistered screen still fails first with the manifest assertion, as the comment there says. I add a short comment explaining the new check.

Edge cases. In `providerButtonsOpenBedeloWithTheirKey`, two screens, zaad and edahab, are alive at once, and each is tapped twice in turn. The per-click check still works, because each click is checked before the next one happens. Share starts a single chooser intent, and the wrapped send intent is an extra inside it, not a second start, so `tapOnce` accepts it. Whatsapp sets a package that Robolectric does not resolve. Robolectric does not throw for unresolved activities by default, so one intent is recorded as today. In `assertExchange` the permission is granted before the screen starts, so a correct sarifobtn records exactly the ACTION_CALL. The `tel:*377*…*25%23` comparison is untouched.

With the new lines, the example of bedelo dialling and also requesting permission fails on the "telesomusd" row itself, inside `assertExchange`. It no longer turns into a wrong-action failure on "telesomshln". In the back example, ctech's double start fails in the first loop at ctech's own `backbtn`. The second loop then starts with an empty queue, so telesom's back check reads only what telesom itself started.

Nothing is loosened. Every existing `assertOpens`, action, data, package and extra check stays as written. The helper only adds a null check and returns the same intent `tap` returned. The header comment still holds: `tap` and `assertOpens` still come from MainActivityTest, and `tapOnce` builds on `tap`.

What the sharper tests pin down is that each click, each back press and each screen start in the app records one intent, or none for creation. This matters most for sarifobtn, where dialling and asking for CALL_PHONE must stay mutually exclusive in both directions. The permission test already covers the ungranted direction. The granted direction is now covered through `tapOnce` in `assertExchange` for all four keys on both bedelo and sarifo.

@@ -52,11 +52,26 @@
         assertOpens(screen, intent);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its views exist and accept performClick.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        // Nothing may be started while the screen comes up. A start recorded here would otherwise
+        // be returned by the first tap on the screen in place of that tap's own intent.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        return shown;
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks a view through tap and checks that the click started no second screen. tap hands
+     * back a single started intent, so without this check a second start would go unnoticed and
+     * would be returned by the next tap in the same test in place of that tap's own intent.
+     */
+    private static Intent tapOnce(Activity screen, int id) {
+        Intent started = tap(screen, id);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,10 +80,10 @@
         // before the second tap because the first tap finishes the screen.
         for (Class<? extends Activity> provider : List.of(telesom.class, Somtelj.class)) {
             Activity screen = start(provider, null);
-            assertOpens(telesom.class, tap(screen, R.id.zaad));
+            assertOpens(telesom.class, tapOnce(screen, R.id.zaad));
             assertTrue(screen.isFinishing());
             screen = start(provider, null);
-            assertOpens(Somtelj.class, tap(screen, R.id.edahab));
+            assertOpens(Somtelj.class, tapOnce(screen, R.id.edahab));
             assertTrue(screen.isFinishing());
         }
     }
@@ -80,8 +95,8 @@
         assertEquals("telesom", zaad.getTitle().toString());
         // The tap order must follow the EXCHANGES rows: tusd is telesomusd, tshln is telesomshln,
         // smtusd is somtelusd and smtshln is somtelshln.
-        Intent[] opened = {tap(zaad, R.id.tusd), tap(zaad, R.id.tshln),
-                tap(edahab, R.id.smtusd), tap(edahab, R.id.smtshln)};
+        Intent[] opened = {tapOnce(zaad, R.id.tusd), tapOnce(zaad, R.id.tshln),
+                tapOnce(edahab, R.id.smtusd), tapOnce(edahab, R.id.smtshln)};
         for (int i = 0; i < EXCHANGES.length; i++) {
             assertOpens(bedelo.class, opened[i]);
             assertEquals(EXCHANGES[i][0], opened[i].getStringExtra("KEY"));
@@ -117,7 +132,9 @@
         String number = string((Integer) exchange[2]);
         assertEquals(number, ((TextView) screen.findViewById(R.id.numshirkad)).getText().toString());
         ((EditText) screen.findViewById(R.id.amount)).setText("25");
-        Intent call = tap(screen, R.id.sarifobtn);
+        // With the permission granted the click dials and neither asks for it nor starts anything
+        // else.
+        Intent call = tapOnce(screen, R.id.sarifobtn);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // For telesomusd with amount 25 the expected URI is "tel:*377*" plus the telesom number
         // plus "*25%23". %23 is the percent-encoded '#'.
@@ -145,7 +162,7 @@
         Object[][] screens = {{telesom.class, string(R.string.call)}, {Somtelj.class, "0" + string(R.string.somtel)},
                 {aboutme.class, string(R.string.call)}, {ctech.class, string(R.string.ctechcall)}};
         for (Object[] each : screens) {
-            Intent dial = tap(start((Class<? extends Activity>) each[0], null), R.id.callme);
+            Intent dial = tapOnce(start((Class<? extends Activity>) each[0], null), R.id.callme);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + each[1], dial.getData().toString());
         }
@@ -157,7 +174,7 @@
         Object[][] screens = {{telesom.class, ours}, {Somtelj.class, ours}, {aboutme.class, ours},
                 {ctech.class, "https://wa.me/" + string(R.string.ctechwhatsapp) + "?"}};
         for (Object[] each : screens) {
-            Intent view = tap(start((Class<? extends Activity>) each[0], null), R.id.whatsappme);
+            Intent view = tapOnce(start((Class<? extends Activity>) each[0], null), R.id.whatsappme);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("com.whatsapp", view.getPackage());
             // startsWith leaves room for text after the prefix. For ctech the prefix ends at "?",
@@ -169,7 +186,7 @@
     @Test
     public void shareSendsTheStoreLinkOfThisPackage() {
         for (Class<? extends Activity> provider : List.of(telesom.class, Somtelj.class)) {
-            Intent chooser = tap(start(provider, null), R.id.share);
+            Intent chooser = tapOnce(start(provider, null), R.id.share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The typed overload of getParcelableExtra returns the wrapped send intent without a
             // cast.
@@ -184,29 +201,30 @@
 
     @Test
     public void aboutOpensAboutme() {
-        assertOpens(aboutme.class, tap(start(telesom.class, null), R.id.about));
-        assertOpens(aboutme.class, tap(start(Somtelj.class, null), R.id.about));
+        assertOpens(aboutme.class, tapOnce(start(telesom.class, null), R.id.about));
+        assertOpens(aboutme.class, tapOnce(start(Somtelj.class, null), R.id.about));
     }
 
     @Test
     public void ratesOpensCtech() {
-        assertOpens(ctech.class, tap(start(telesom.class, null), R.id.rates));
-        assertOpens(ctech.class, tap(start(Somtelj.class, null), R.id.rates));
+        assertOpens(ctech.class, tapOnce(start(telesom.class, null), R.id.rates));
+        assertOpens(ctech.class, tapOnce(start(Somtelj.class, null), R.id.rates));
     }
 
     @Test
     public void backArrowAndBackKeyLeadHome() {
         for (Class<? extends Activity> screen : List.of(bedelo.class, aboutme.class, ctech.class)) {
             // All three screens get the same KEY so that bedelo has one to read. Each backbtn must
-            // start MainActivity.
-            assertOpens(MainActivity.class, tap(start(screen, "somtelusd"), R.id.backbtn));
+            // start MainActivity and nothing else.
+            assertOpens(MainActivity.class, tapOnce(start(screen, "somtelusd"), R.id.backbtn));
         }
         for (Class<? extends Activity> screen : List.of(telesom.class, Somtelj.class, aboutme.class, ctech.class)) {
             Activity shown = start(screen, null);
-            // Calling onBackPressed directly must both start MainActivity and finish the shown
-            // screen.
+            // Calling onBackPressed directly must both start MainActivity, and nothing else, and
+            // finish the shown screen.
             shown.onBackPressed();
             assertOpens(MainActivity.class, shadowOf(shown).getNextStartedActivity());
+            assertNull(shadowOf(shown).getNextStartedActivity());
             assertTrue(shown.isFinishing());
         }
     }
